The action sheet picks its window size once, when it is built, and never revisits it. Changing the list content, title or subtitle afterwards, or having the list's own data grow or shrink, leaves a window that is too short or mostly empty. A subtitle is also never counted in the height, so it takes its space from the list. The window should always fit what it currently holds: account for a visible subtitle, making such sheets slightly taller, follow content changes before and during display, and keep the existing margins relative to the current screen.

The sheet decides its window size in one place, near the end of the constructor. It asks getTotalHeight for an estimate, falls back to maxHeight when the estimate is too large or not positive, divides by the display height and passes the ratio to PbActivityUtils.setupWindowSize. Nothing in the setters repeats that step, and the comments on setContent and on setSubTitle say so openly. The class offers fluent setters that change the content, yet the window keeps the shape of whatever the constructor was given.

The second gap is in the estimate itself. It adds a 50dp slot for a visible title, a fixed 50dp slot and 50dp per adapter row, and its Javadoc admits that the subtitle is not counted. When a subtitle is visible, the window is short by its height, and the space most likely comes out of the list, since the list is the part that can scroll. The main activity of the program builds its theme chooser with both a title and a subtitle, so this affects real use.

Some numbers make it concrete. Take a display of 1080 by 1920 pixels where 50dp is 150 pixels. The cap is 1920 minus twice 300, so 1320. A sheet with a title, a subtitle and three rows is estimated today at 150 plus 150 plus 450, which is 750, a ratio of about 0.39. If the subtitle really occupies 60 pixels, the new estimate is 810 and the ratio about 0.42, so the three rows get their full slots.

Now give that same sheet a ten-row adapter through setContent. Under the present lines the window stays at 750 pixels, because the ratio is never worked out again. Under the new lines the estimate is 150 plus 60 plus 150 plus 1500, which is 1860. That exceeds 1320, so the cap applies and the ratio becomes 0.6875. Going the other way, from ten rows to three, the window shrinks back to 810 instead of leaving a large empty area.

The core of the solution is to lift the sizing step out of the constructor into updateWindowSize and call it wherever the content can change: the constructor, setContent, setSubTitle, setTitle and show. I keep the decision rule as it is: an estimate above maxHeight or not above zero becomes maxHeight. A sheet without a visible subtitle therefore gets the same ratio from the constructor as it does now.

Once sizing can happen later than construction, the two limits cannot stay frozen. Today maxHeight and widthRatio are computed from the display at the start of the constructor, and the ratio is formed moments later from the same display, so they agree. If the screen turns from 1920 to 1080 pixels high before a later sizing, an old cap of 1320 divided by 1080 would ask for more than the whole screen. So I compute both limits inside updateWindowSize, with the same 100dp and 28dp margins, and take them out of the constructor.

For the subtitle I considered a flat 50dp slot, matching the title. It is simpler, but a subtitle is free text that may wrap, and a short one may need much less than 50dp. I prefer to measure the view at the width the window will have, less the root padding and the view's own horizontal margins, and then add its vertical margins. ViewGroup.getChildMeasureSpec turns the layout params into specs, so a fixed height in the layout is honoured as well as a wrapping one.

I also considered measuring the entire root instead of estimating at all. That would be more exact in principle, but a ListView measured without a height limit does not report the sum of its rows, and it would have to build row views just to answer. The per-row slot is cheap, and callers already get heights based on it. Correcting the one missing term is the smaller change and leaves the remaining terms alone.

Measuring a child outside a layout pass has a side effect: the view keeps the measured size from my specs, which may differ from what its parent last gave it. When the dialog is already on screen, that could leak into a later layout. I therefore call requestLayout on the subtitle straight after measuring, so the next pass measures it again with the parent's own constraints. Before the window is attached, that call is harmless.

Setters are not the only way rows change. A caller may keep its adapter, alter the data and notify, and the list refreshes without the dialog hearing of it. A DataSetObserver on the adapter closes that gap, with both onChanged and onInvalidated leading to updateWindowSize. The alternative, asking callers to invoke some resize method after each notification, would be easy to forget and would move this class's sizing duty onto them.

An observer needs a lifetime, because an adapter that outlives the sheet would otherwise hold on to it. I start observing in show, after the dialog has been shown, and stop in dismiss and in the cancel listener, the two places that already unregister the theme receiver. Changes made between construction and show need no observer, since show computes the size first. Hiding does not stop the observer, so a hidden sheet keeps following its data, and show checks the size again anyway.

Unregistering an observer that is not registered throws IllegalStateException, and dismiss can run before show or more than once. I keep the adapter currently observed in observedAdapter and clear it on release, which makes stopping safe to repeat. It also matters when setContent swaps adapters: the observer has to leave the old adapter, not the new one held in the adapter field. A null adapter is simply not observed, and its zero estimate still gives maxHeight.

In setContent I drop the old observation, and begin the new one only when the dialog is showing; otherwise show will do it. Resizing a visible window relies on setupWindowSize accepting a second call on a live window. It probably just sets window attributes, which Android applies to attached windows, but that should be checked on a device. The title and subtitle setters still make their view visible even for empty text, and an empty but visible subtitle is counted, because it does occupy space.

Tests should pin the estimate and the lifecycle. With no subtitle visible, getTotalHeight should equal the title slot, the fixed slot and the rows; with one, it should grow by the measured height plus vertical margins, and more when the text wraps. Replacing the adapter, or notifying after adding rows while shown, should change the window height up to the cap. After dismiss or cancel, notifying the adapter should no longer reach the sheet, and a second dismiss or a dismiss before show should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +49,21 @@
     private ListView listView;
     private BaseAdapter adapter;
     /**
+     * This is the adapter sizeObserver is registered with, or null when none is observed.
+     */
+    private BaseAdapter observedAdapter;
+    private final DataSetObserver sizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateWindowSize();
+        }
+    };
+    /**
      * This is a fraction of the display width, passed to setupWindowSize.
      */
     private float widthRatio;
@@ -65,12 +81,6 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-
-        // 设置列表最大高度，两端至少保留200dp
-        this.maxHeight = display.getHeight() - PbViewTools.dip2px(context, 100) * 2;
-
-        // 设置弹窗宽度，两端至少保留28dp
-        this.widthRatio = (display.getWidth() - PbViewTools.dip2px(context, 28) * 2) * 1.0f / display.getWidth();
 
         this.context = context;
         this.callback = callback;
@@ -127,17 +137,7 @@
         });
         dialog.setContentView(rootView);
 
-        float ratio = 0.0F;
-        float totalHeight = getTotalHeight();
-
-        // 设置控件高宽
-        if (totalHeight > maxHeight || totalHeight <= 0) {
-            ratio = maxHeight * 1.0F / display.getHeight();
-        } else {
-            ratio = totalHeight * 1.0F / display.getHeight();
-        }
-
-        PbActivityUtils.setupWindowSize(this.context, dialog.getWindow(), widthRatio, ratio);
+        updateWindowSize();
         // Registered in the constructor, so every instance must eventually reach dismiss or be
         // cancelled; hide keeps the receiver registered.
         registerThemeReceiver();
@@ -145,6 +145,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                stopObservingAdapter();
                 unregisterThemeReceiver();
             }
         });
@@ -162,15 +163,76 @@
         themeChangeReceiver = null;
     }
 
+    /**
+     * 根据当前屏幕和内容重新计算弹窗大小
+     */
+    private void updateWindowSize() {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        // 设置列表最大高度，两端至少保留200dp
+        maxHeight = displayHeight - PbViewTools.dip2px(context, 100) * 2;
+
+        // 设置弹窗宽度，两端至少保留28dp
+        widthRatio = (displayWidth - PbViewTools.dip2px(context, 28) * 2) * 1.0f / displayWidth;
+
+        // 设置控件高宽
+        int height = getTotalHeight();
+        if (height > maxHeight || height <= 0) {
+            height = maxHeight;
+        }
+        PbActivityUtils.setupWindowSize(context, dialog.getWindow(), widthRatio, height * 1.0F / displayHeight);
+    }
+
+    /**
+     * This measures the subtitle at the window's width, so wrapped lines and margins count.
+     */
+    private int getSubTitleHeight() {
+        ViewGroup.LayoutParams params = subTitleView.getLayoutParams();
+        int horizontalSpace = rootView.getPaddingLeft() + rootView.getPaddingRight();
+        int verticalMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalSpace += margins.leftMargin + margins.rightMargin;
+            verticalMargin = margins.topMargin + margins.bottomMargin;
+        }
+        int windowWidth = (int) (display.getWidth() * widthRatio);
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), horizontalSpace, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        subTitleView.measure(widthSpec, heightSpec);
+        // The next layout pass must measure the view again with its parent's own constraints.
+        subTitleView.requestLayout();
+        return subTitleView.getMeasuredHeight() + verticalMargin;
+    }
+
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(sizeObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        // Unregistering an observer that is not registered throws, so this may only run once.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sizeObserver);
+            observedAdapter = null;
+        }
+    }
+
     public void dismiss() {
+        stopObservingAdapter();
         unregisterThemeReceiver();
         dialog.dismiss();
     }
 
     /**
-     * This estimates height rather than measuring it. It adds one dip2px(context, 50) for a
-     * visible title, one fixed slot, and one per adapter row; the subtitle is not counted. It
-     * returns 0 if the context, list or adapter is null.
+     * This estimates height; only the subtitle is measured. It adds one dip2px(context, 50) for a
+     * visible title, the height of a visible subtitle, one fixed slot, and one slot per adapter
+     * row. It returns 0 if the context, list or adapter is null.
      */
     public int getTotalHeight() {
         int totalHeight = 0;
@@ -180,6 +242,10 @@
             // 计算标题高度
             if (titleView.getVisibility() == View.VISIBLE) {
                 totalHeight += PbViewTools.dip2px(context, 50);
+            }
+            // 计算副标题高度
+            if (subTitleView.getVisibility() == View.VISIBLE) {
+                totalHeight += getSubTitleHeight();
             }
             // 固定空出高度
             totalHeight += PbViewTools.dip2px(context, 50);
@@ -254,10 +320,14 @@
      * 设置中间内容
      */
     public PbActionSheetDialog setContent(BaseAdapter adapter) {
-        // The window size computed in the constructor is not recalculated for the new adapter's
-        // row count.
+        stopObservingAdapter();
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+        // When the dialog is not showing, show starts observing the new adapter.
+        if (dialog.isShowing()) {
+            startObservingAdapter();
+        }
+        updateWindowSize();
         return this;
     }
 
@@ -276,10 +346,11 @@
      * 设置弹框副标题
      */
     public PbActionSheetDialog setSubTitle(String subTitle) {
-        // These setters always make the view visible, even for empty text, and do not resize the
-        // window.
+        // These setters always make the view visible, even for empty text, and resize the window
+        // to fit it.
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(subTitle);
+        updateWindowSize();
         return this;
     }
 
@@ -289,11 +360,15 @@
     public PbActionSheetDialog setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        updateWindowSize();
         return this;
     }
 
     public void show() {
+        // The adapter's data or the screen may have changed while nothing was observed.
+        updateWindowSize();
         dialog.show();
+        startObservingAdapter();
     }
 
     public interface DialogCallback {
